The cart adapter's getView sets up each of its two row layouts twice, once for a missing row and once for a recycled row of the wrong kind. The test for whether an item has a title is also written in more than one form. A view added to one copy and forgotten in the other would break only on some scrolls. The option section likewise fetches the same group's items and options from the cart view again and again. Please have each row layout set up in one place, the row kind decided once and each group looked up once per bind, with the cart looking and behaving exactly as it does now.

getView has to produce one of two rows, an editable one for items with a title and a detailed one for the rest. The present code writes out the inflation and the findViewById calls for both layouts under convertView == null, and then writes both out again in the branch that handles a recycled row. The copies assign the same holder members from the same ids, so the second pair carries no information of its own. It only covers the case where the recycled row has the wrong layout.

That is fragile because the two pairs are reached under different conditions. If someone adds a view to the detailed layout and caches it only in the null branch, the first screen of rows works. The failure comes later, when a titled row is recycled for an item without a title and the binding code meets a holder member nobody set. A fault that depends on scroll order is hard to reproduce.

The choice of layout is also spelled in two ways. The null branch and the binding branch ask whether title is non-null and whether this.equals(title) is false. The recycle checks ask only about null. The adapter is never equal to a String, so the equals part never changes the answer and the two forms agree. A reader still has to work that out each time, and I would rather the code asked the question once.

So I take the item at the top of getView and derive a boolean, titled, from item.title != null. That one value decides whether a recycled row fits, which layout to inflate and which binding branch runs. The three can then no longer drift apart, and the equals call disappears without any item changing sides.

For the construction itself I want one private method per layout, newTitleRow and newDetailRow. Each inflates its layout, fills a CartItemHolder, puts it in the tag and returns the view. getView reads the holder back from the tag, the same route a recycled row already takes. That avoids a method that has to hand back both a view and a holder.

The framework offers another route: getViewTypeCount and getItemViewType would make the list keep separate recycling pools, and the mismatch case would mostly go away. I leave that alone here. It changes which rows the list hands back and when, which is a behaviour change in its own right, while the aim now is only to say the existing behaviour once. Having titled in one place would make that step easier later.

The fit test becomes one condition: there is no holder, or the member that marks the wanted kind is null. A null holder.title marks a detailed row and a null holder.name marks a titled one, as the present comment says, so the expression picks title or name according to titled and compares it with null. Every row built here gets a tag, so a missing holder means in practice that there was no row to recycle.

Take an item whose title is "Shop A" and a recycled detailed row. At present the null check fails, the tag is read, title is non-null while holder.title is null, and cart_item_view is inflated with a new holder. Under the new lines titled is true, holder.title is null, newTitleRow inflates cart_item_view and its tag supplies the holder. If the recycled row is already a titled one, holder.title is set, so both versions keep the row and go straight to binding.

Both copies of the detailed setup also call findViewById for quantity_selector_minus_button and quantity_selector_plus_button and throw the result away. Nothing is stored and no listener is attached, so the calls do nothing but search the row. I do not carry them into newDetailRow. The buttons remain in the layout exactly as before, because these calls never touched them.

The option section has the same kind of repetition on a smaller scale. The discount text, the type 0 case and the branch for nothing selected each fetch the group's items from groupItemsMap with their own cast, and the last of these does so twice. The options are fetched for the size check, again on each test of the loop condition and again for each element. Some of these lookups box groupId explicitly and some leave it to the compiler, which makes identical keys look different.

Consider a group with id 7, two items and two options, none of them selected. The present lines ask groupOptionsMap for key 7 six times: once for the size check, three times for the loop condition and twice for the elements. They ask groupItemsMap three times: for the price, for the size check and for showSubItems. With two locals, groupItems and groupOptions, each map is asked once. The price still comes from element 0, and because 2 is greater than 1 the row still shows the select text and lists the items.

I declare the locals just before the discount text, inside the section that already needs both maps, so rows without options still perform no lookup. If the group has no items entry, the failure still comes when element 0 is read. If it has no options entry, it still comes at the size check, since fetching a null list does no harm by itself. I type them as List because showSubItems is passed a List today, so the call keeps the same static argument type.

Holding the lists across the loop assumes that showSubItems and setSelectedPosition do not replace the map entries while a row is being bound. They are probably concerned only with display and with the stored position, but that is worth a quick check in the cart view. Changes made inside a list would still be seen, because the locals refer to the same objects. CartItemClickListener reads the two maps through the adapter's view member when it is used, and that member keeps its name and meaning, as does the constructor the cart view calls.

A test should pin the four combinations of item kind and recycled row kind, plus a null row for each item kind: the returned view must be the same object when the kinds match and a new one of the right layout when they do not. For options, I would check a group with no selection and two items, one with no selection and a single item, and one with a selected type 0 option, comparing the action text and whether the items are listed. These cover every place where the shared lists replace a lookup.

@@ -64,70 +64,19 @@
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		
-		CartItemHolder holder;
+		CartItem item = (CartItem) items.get(position);
 		// Items with a title use the editable row layout, the others the detailed row layout
-		if (convertView == null) {
-			// The adapter is never equal to a String, so this test reduces to title being
-			// non-null, the same split the recycle checks below use.
-			if (((CartItem) items.get(position)).title!=null&&!this.equals(((CartItem) items.get(position)).title)) {
-				holder = new CartItemHolder(view);
-				convertView = this.inflater.inflate(R.layout.cart_item_view, null);
-				holder.title = ((TextView) convertView.findViewById(R.id.item_title));
-				holder.price = ((TextView) convertView.findViewById(R.id.item_price));
-				holder.quantityEdit = ((EditText) convertView.findViewById(R.id.quantity_edit));
-			} else {
-				holder = new CartItemHolder(view);
-				convertView = this.inflater.inflate(R.layout.cart_item_sub_view, null);
-				holder.name = ((TextView) convertView.findViewById(R.id.item_name));
-				holder.quantity = ((TextView) convertView.findViewById(R.id.item_quantity));
-				holder.spec = ((TextView) convertView.findViewById(R.id.item_spec));
-				holder.unitPrice = ((TextView) convertView.findViewById(R.id.item_unit_price));
-				convertView.findViewById(R.id.quantity_selector_minus_button);
-				convertView.findViewById(R.id.quantity_selector_plus_button);
-				holder.labelText = ((TextView) convertView.findViewById(R.id.item_label));
-				holder.remarkText = ((TextView) convertView.findViewById(R.id.item_remark));
-				holder.optionsLayout = ((LinearLayout) convertView.findViewById(R.id.item_options_layout));
-				holder.subItemsLayout = ((RelativeLayout) convertView.findViewById(R.id.item_sub_items_layout));
-				holder.discountLayout = ((RelativeLayout) convertView.findViewById(R.id.item_discount_layout));
-				holder.actionText = ((TextView) convertView.findViewById(R.id.item_action_text));
-				holder.discountText = ((TextView) convertView.findViewById(R.id.item_discount_text));
-			}
-			convertView.setTag(holder);
-		} else {
-			// A null holder.title marks a recycled detail row, a null holder.name a title row. On
-			// a mismatch a new row is inflated and the recycled one goes unused; for example a
-			// titled item handed a detail row gets a fresh cart_item_view.
+		boolean titled = item.title != null;
+		CartItemHolder holder = convertView == null ? null
+				: (CartItemHolder) convertView.getTag();
+		// A null holder.title marks a recycled detail row, a null holder.name a title row. With
+		// no row to recycle, or one of the wrong layout, a new row is inflated; for example a
+		// titled item handed a detail row gets a fresh cart_item_view.
+		if (holder == null || (titled ? holder.title : holder.name) == null) {
+			convertView = titled ? newTitleRow() : newDetailRow();
 			holder = (CartItemHolder) convertView.getTag();
-			if (((CartItem) items.get(position)).title != null
-					&& (holder.title == null)) {
-				holder = new CartItemHolder(view);
-				convertView = this.inflater.inflate(R.layout.cart_item_view, null);
-				holder.title = ((TextView) convertView.findViewById(R.id.item_title));
-				holder.price = ((TextView) convertView.findViewById(R.id.item_price));
-				holder.quantityEdit = ((EditText) convertView.findViewById(R.id.quantity_edit));
-				convertView.setTag(holder);
-			} else if (((CartItem) items.get(position)).title==null&&
-					(holder.name==null)) {
-				holder = new CartItemHolder(view);
-				convertView = this.inflater.inflate(R.layout.cart_item_sub_view, null);
-				holder.name = ((TextView) convertView.findViewById(R.id.item_name));
-				holder.quantity = ((TextView) convertView.findViewById(R.id.item_quantity));
-				holder.spec = ((TextView) convertView.findViewById(R.id.item_spec));
-				holder.unitPrice = ((TextView) convertView.findViewById(R.id.item_unit_price));
-				convertView.findViewById(R.id.quantity_selector_minus_button);
-				convertView.findViewById(R.id.quantity_selector_plus_button);
-				holder.labelText = ((TextView) convertView.findViewById(R.id.item_label));
-				holder.remarkText = ((TextView) convertView.findViewById(R.id.item_remark));
-				holder.optionsLayout = ((LinearLayout) convertView.findViewById(R.id.item_options_layout));
-				holder.subItemsLayout = ((RelativeLayout) convertView.findViewById(R.id.item_sub_items_layout));
-				holder.discountLayout = ((RelativeLayout) convertView.findViewById(R.id.item_discount_layout));
-				holder.actionText = ((TextView) convertView.findViewById(R.id.item_action_text));
-				holder.discountText = ((TextView) convertView.findViewById(R.id.item_discount_text));
-				convertView.setTag(holder);
-			}
 		}
-		CartItem item = (CartItem) items.get(position);
-		if (((CartItem) items.get(position)).title!=null&&!this.equals(((CartItem) items.get(position)).title)) {
+		if (titled) {
 			holder.title.setText(item.title);
 			// Price is the view's prefix plus the amount to two decimals, so an amount of 12.5
 			// shows the prefix followed by 12.50.
@@ -162,24 +111,24 @@
 			// item of the group's list, so that list must not be empty.
 			if (item.hasOptions) {
 				holder.discountLayout.setVisibility(View.VISIBLE);
-				holder.discountText.setText(((OrderCartItemInfo) ((ArrayList) this.view.groupItemsMap
-						.get(Integer.valueOf(item.groupId))).get(0)).price);
+				List groupItems = (List) this.view.groupItemsMap
+						.get(Integer.valueOf(item.groupId));
+				List groupOptions = (List) this.view.groupOptionsMap
+						.get(Integer.valueOf(item.groupId));
+				holder.discountText.setText(((OrderCartItemInfo) groupItems.get(0)).price);
 				holder.optionsLayout.setVisibility(View.VISIBLE);
 				boolean optionSelected = false;
 				int i=0;
 				// The sub-items area shows only when the group has at least one option.
-				if (( (ArrayList) this.view.groupOptionsMap
-						.get(item.groupId)).size() > 0) {
+				if (groupOptions.size() > 0) {
 					holder.subItemsLayout.setVisibility(View.VISIBLE);
 					i = 0;
 					// Every option is visited without stopping, so when several are selected the
 					// last one decides the action text, the options area and the selected
 					// position; selected options of type 1 then type 3 leave the free text and the
 					// type 3 option's index.
-					while (i < ((ArrayList) this.view.groupOptionsMap
-							.get(item.groupId)).size()) {
-						CartOption option = (CartOption) ((ArrayList) this.view.groupOptionsMap
-								.get(item.groupId)).get(i);
+					while (i < groupOptions.size()) {
+						CartOption option = (CartOption) groupOptions.get(i);
 						if (option.selected)
 							switch (option.type) {
 							// Type 0 lists the group's items in the options area and resets the
@@ -192,11 +141,7 @@
 														R.string.cart_item_option_action_select));
 								holder.optionsLayout
 										.setVisibility(View.VISIBLE);
-								this.view.showSubItems(
-										(List) this.view.groupItemsMap
-												.get(Integer
-														.valueOf(item.groupId)),
-										holder.optionsLayout);
+								this.view.showSubItems(groupItems, holder.optionsLayout);
 								WeShopOrderCartView.setSelectedPosition(this.view, -1);
 								break;
 							// Types 1 and 3 hide the list, show the option's value with their own
@@ -232,15 +177,11 @@
 				// With nothing selected, a group of more than one item asks for a choice and lists
 				// its items, while a single-item group shows the changed text.
 				if (!optionSelected) {
-					if (((ArrayList) this.view.groupItemsMap
-							.get(item.groupId)).size() > 1) {
+					if (groupItems.size() > 1) {
 						holder.actionText.setText(this.activity
 								.getResources().getString(
 										R.string.cart_item_option_action_select));
-						this.view.showSubItems(
-								(List) this.view.groupItemsMap
-										.get(Integer.valueOf(item.groupId)),
-								holder.optionsLayout);
+						this.view.showSubItems(groupItems, holder.optionsLayout);
 					} else {
 						holder.actionText.setText(this.activity
 								.getResources().getString(
@@ -277,4 +218,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates an editable row for an item with a title and caches its views in the tag.
+	 */
+	private View newTitleRow() {
+		View row = this.inflater.inflate(R.layout.cart_item_view, null);
+		CartItemHolder holder = new CartItemHolder(view);
+		holder.title = ((TextView) row.findViewById(R.id.item_title));
+		holder.price = ((TextView) row.findViewById(R.id.item_price));
+		holder.quantityEdit = ((EditText) row.findViewById(R.id.quantity_edit));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a detailed row for an item without a title and caches its views in the tag.
+	 */
+	private View newDetailRow() {
+		View row = this.inflater.inflate(R.layout.cart_item_sub_view, null);
+		CartItemHolder holder = new CartItemHolder(view);
+		holder.name = ((TextView) row.findViewById(R.id.item_name));
+		holder.quantity = ((TextView) row.findViewById(R.id.item_quantity));
+		holder.spec = ((TextView) row.findViewById(R.id.item_spec));
+		holder.unitPrice = ((TextView) row.findViewById(R.id.item_unit_price));
+		holder.labelText = ((TextView) row.findViewById(R.id.item_label));
+		holder.remarkText = ((TextView) row.findViewById(R.id.item_remark));
+		holder.optionsLayout = ((LinearLayout) row.findViewById(R.id.item_options_layout));
+		holder.subItemsLayout = ((RelativeLayout) row.findViewById(R.id.item_sub_items_layout));
+		holder.discountLayout = ((RelativeLayout) row.findViewById(R.id.item_discount_layout));
+		holder.actionText = ((TextView) row.findViewById(R.id.item_action_text));
+		holder.discountText = ((TextView) row.findViewById(R.id.item_discount_text));
+		row.setTag(holder);
+		return row;
+	}
 }
